The user-centre rule tests mostly try a rule at one easy point, so broken behaviour could still pass. Phone binding jumps from seven digits to eleven and never goes back. Blank feedback is shown to send nothing, but real feedback is never shown to send anything. Withdrawal tiers are never tried at their limits, and an address update is checked for only three values. Please cover both sides of these limits, the return to an invalid state, the avatar step order, all the address fields on update, and order texts after a reload. Keep every existing check.

These tests read as a list of rules, but several of them touch a rule at only one comfortable point. Such a check is satisfied by the right implementation and also by a good number of wrong ones. What I want is for each rule here to fail when the behaviour drifts in either direction, without loosening anything that is asserted today.

Phone binding shows the problem well. The present steps go from "1381234", which is seven digits, straight to "13812345678", which is eleven. A screen that accepted eight, nine or ten digits would pass. The steps also only ever move from invalid to valid, so a button that becomes clickable and then stays that way after the user deletes a digit would pass too.

With the new steps, "1381234567" and the code "123456" must leave both buttons off. Today that ten-digit input is never tried. After the fully valid pair, I empty the code and expect only the bind button to go off, then drop back to ten digits and expect both to go off. I put this in a small local function, because each step sets two values, pauses the same 200 ms and reads the same two buttons. Its messages name the input, so a failure says which step broke.

That shape also tightens one existing step. When the number is valid and the code is filled, the present lines only look at the bind button. The new ones look at the code button as well, which should still be clickable because the number has not changed. I leave out twelve digits on purpose: nothing in these lines says whether the field cuts the input short or the rule refuses it, and I do not want to fix an answer by guesswork.

The nickname case has the same one-way shape. It ends when "新昵称" arrives in the request. I add the way back: empty the nickname, wait out the tap guard again, click, and expect the number of recorded update requests to still be one. Counting matters here, because once the first request has gone out, asking whether the path was ever called can no longer tell the difference.

The feedback check is the weakest of the group. It submits three spaces and asserts that "/user/question/saveUserQuestion" was not asked. If that path had a typo, or if submitting never sent anything at all, the assertion would hold just as well. I follow it with real words on the same view model and expect that same path to be asked, with the words somewhere in the JSON body. I compare against the body as a whole because I do not know the field's name for certain. Submission probably depends on the content alone; if it also needs something like a contact, the new step will show that on its first run.

For the avatar, the existing comments describe an upload followed by an update, but the assertions never compare their order or count them. I filter the recorded paths down to those two and compare the result with the expected pair in sequence. That catches a repeat as well as a reversal, and the half-second pause before it gives a stray second request time to arrive. Any unrelated request the view model may make is filtered out, so it cannot upset the comparison.

Withdrawals need the most care. The present answer is fixed at a balance of 10.00 and 3 login days, so the 5.00 tier, which wants 7 days, is refused with 4 days to go, and the 20.00 tier is refused for lack of money. Neither tier is ever seen to open. An implementation that refused both of them for ever would pass.

I make the balance and the login days parameters of the answer, and load a fresh view model for each pair. With 6 days the toast must name 1 day. With 7 days the same tier must reach the withdraw callback, taking the running counts from 1 to 1 up to 1 to 2. At 19.99 the 20.00 tier must give the first tip, and at exactly 20.00 it must go through, giving 1 to 3. The exact-balance case is my reading of what a balance covering the amount means, so it still has to be checked against the view model by running it.

I prefer a fresh view model per load to reloading the old one. The wait is for the list to hold three tiers, and a view model that already held three would satisfy it at once, before the new balance or day count had come in. The toast texts also differ from one refusal to the next, so a leftover message cannot pass for a new one: the 4-day text comes before the 1-day text, and that comes before the balance tip.

The address test builds the full joined string of seven fields for the add, but for the update it looks only at the id, the state and the user name. An update that dropped the county or sent an old phone number would go unnoticed. I read both requests through one field list, so the update is held to the same standard as the add. The existing values for the id, the state 0 and "张三" all stay pinned.

A second update then edits the name, phone and street line and ticks the box, expecting "体育西路2号", "13987654321", "李四" and state 1. A final add with the box unticked expects state 0. Between them, both states now go through both calls, so a flag hard-coded in either one fails. The update probably uses the same field names as the add, since the state and userName names already match; a missing one would raise an error as the body is read.

For orders, the present test checks each state's text on a new view model. That says nothing about a detail page that is loaded again after the order moves on. I keep that test and add one that holds a single view model while the answer changes from review to waiting to sent, then back to review and on to rejected. No two neighbouring texts in that run are equal, so waiting for the expected text cannot be met by the one before it.

I considered splitting every new step into its own test, but most of them depend on the state just before them, such as a button that was on or a count that was one, and a separate test would have to rebuild it. Only the order reload stands alone naturally. The cost is some extra waiting in fixed pauses, which I accept because an assertion that nothing was sent needs a moment in which something could have been.

@@ -42,7 +42,8 @@
 
 /**
  * The rules the user-centre jobs rest on, through the app's own view models, repository and
- * screens, against the backend stand-in.
+ * screens, against the backend stand-in. Where a rule has a limit it is tried on both sides, so
+ * that code which always refuses, or never does, cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterRulesTest {
@@ -105,21 +106,24 @@
         val activity = Robolectric.buildActivity(MobilePhoneNumberBindActivity::class.java).setup().get()
         val binding = activity.bindingView
         val vm = activity.mViewModel
-        // With a seven-digit number, neither button takes clicks, whatever the code holds.
-        vm.phoneNumber.value = "1381234"
-        vm.verificationCode.value = "123456"
-        await(200) { false }
-        assertFalse(binding.getVerificationCodeTv.isClickable)
-        assertFalse(binding.bindBt.isClickable)
+        fun expectButtons(phone: String, code: String, canAskCode: Boolean, canBind: Boolean) {
+            vm.phoneNumber.value = phone
+            vm.verificationCode.value = code
+            await(200) { false }
+            val inputs = "phone '$phone' and code '$code'"
+            assertEquals("code button for $inputs", canAskCode, binding.getVerificationCodeTv.isClickable)
+            assertEquals("bind button for $inputs", canBind, binding.bindBt.isClickable)
+        }
+        // With seven digits, or with ten, which is one short, neither button takes clicks even
+        // though a code is there.
+        expectButtons("1381234", "123456", canAskCode = false, canBind = false)
+        expectButtons("1381234567", "123456", canAskCode = false, canBind = false)
         // Eleven digits make the code button clickable, but binding still needs a code.
-        vm.phoneNumber.value = "13812345678"
-        vm.verificationCode.value = ""
-        await(200) { false }
-        assertTrue(binding.getVerificationCodeTv.isClickable)
-        assertFalse(binding.bindBt.isClickable)
-        vm.verificationCode.value = "123456"
-        await(200) { false }
-        assertTrue(binding.bindBt.isClickable)
+        expectButtons("13812345678", "", canAskCode = true, canBind = false)
+        expectButtons("13812345678", "123456", canAskCode = true, canBind = true)
+        // Neither button stays on once its input is taken back.
+        expectButtons("13812345678", "", canAskCode = true, canBind = false)
+        expectButtons("1381234567", "123456", canAskCode = false, canBind = false)
     }
 
     @Test
@@ -136,6 +140,13 @@
         activity.findViewById<android.view.View>(R.id.click_layout).performClick()
         assertTrue(await { asked("/user/user/updateUserNickName") })
         assertEquals("新昵称", body("/user/user/updateUserNickName").getString("nickName"))
+        // Emptied again, the nickname stops the next click too, so the one request stays the only
+        // one. The wait is for the one-tap-a-second guard, as above.
+        activity.bindingView.vm!!.updateNickName.value = ""
+        await(1_100) { false }
+        activity.findViewById<android.view.View>(R.id.click_layout).performClick()
+        await(500) { false }
+        assertEquals(1, server.requests.count { it.path == "/user/user/updateUserNickName" })
 
         val feedback = FeedbackViewModel(repository())
         // Whitespace alone counts as empty, so no feedback request goes out.
@@ -143,6 +154,14 @@
         feedback.submitFeedback()
         await(500) { false }
         assertFalse(asked("/user/question/saveUserQuestion"))
+        // Real words on the same view model do go out, so the silence above is due to the blank
+        // text and not to a path that is never asked.
+        val words = "孵蛋页面打不开"
+        answer("/user/question/saveUserQuestion", ok("{}"))
+        feedback.feedbackContent.value = words
+        feedback.submitFeedback()
+        assertTrue(await { asked("/user/question/saveUserQuestion") })
+        assertTrue(body("/user/question/saveUserQuestion").toString().contains(words))
     }
 
     @Test
@@ -154,6 +173,11 @@
         // upload answered.
         PersonalInformationViewModel(repository()).uploadImg(PicUploadBean(picture.path))
         assertTrue(await { asked("/user/user/updateUserHeadImage") })
+        // Each step is asked once, the upload ahead of the update. The pause gives a stray repeat
+        // time to show up.
+        await(500) { false }
+        val steps = listOf("/user/upload/uploadImages", "/user/user/updateUserHeadImage")
+        assertEquals(steps, server.requests.map { it.path }.filter { it in steps })
         // The upload is sent as multipart form data, its part named by the temp file's name.
         assertTrue(server.requests.first { it.path == "/user/upload/uploadImages" }.body.contains("filename=\"${picture.name}\""))
         assertEquals("https://img.sample-app.example/a.png", body("/user/user/updateUserHeadImage").getString("headImage"))
@@ -161,18 +185,24 @@
 
     @Test
     fun withdrawalTiersAndWechatBinding() {
-        answer(
+        fun answerTiers(balance: String, loginDays: Int) = answer(
             "/profit/useraccount/findApplyMoneyConfig", ok(
-                """{"accountBalance":"10.00","isGetNewUserReward":1,"userContinuousFeedDays":1,"userContinuousLoginDays":3,
+                """{"accountBalance":"$balance","isGetNewUserReward":1,"userContinuousFeedDays":1,"userContinuousLoginDays":$loginDays,
                 "list":[{"id":1,"amountMoney":"0.30","continuousFeedDays":0,"continuousLoginDays":0,"state":1,"type":1},
                         {"id":2,"amountMoney":"5.00","continuousFeedDays":0,"continuousLoginDays":7,"state":1,"type":1},
                         {"id":3,"amountMoney":"20.00","continuousFeedDays":0,"continuousLoginDays":0,"state":1,"type":1}]}"""
             )
         )
-        val vm = MyChangeViewModel(repository())
-        vm.findApplyMoneyConfig()
-        // The tiers arrive from a background call, so the list is polled until all three are in.
-        assertTrue(await { vm.withdrawalList.size == 3 })
+        // Each load takes a new view model, whose list starts without the tiers of the last one.
+        fun load(balance: String, loginDays: Int): MyChangeViewModel {
+            answerTiers(balance, loginDays)
+            val loaded = MyChangeViewModel(repository())
+            loaded.findApplyMoneyConfig()
+            // The tiers arrive from a background call, so the list is polled until all three are in.
+            assertTrue(await { loaded.withdrawalList.size == 3 })
+            return loaded
+        }
+        var vm = load("10.00", 3)
         var bind = 0
         var withdraw = 0
         fun tryTier(i: Int) {
@@ -194,6 +224,22 @@
         AccountBean.accountState = 0
         tryTier(0)
         assertEquals(1 to 1, bind to withdraw)
+        // Tier 1 at its limit: with 6 login days one is still needed, with 7 the tier opens.
+        vm = load("10.00", 6)
+        tryTier(1)
+        assertEquals(activityString(R.string.to_withdrawal_tip2) + 1 + activityString(R.string.day_oh), ShadowToast.getTextOfLatestToast())
+        assertEquals(1 to 1, bind to withdraw)
+        vm = load("10.00", 7)
+        tryTier(1)
+        assertEquals(1 to 2, bind to withdraw)
+        // Tier 2 at its limit: 19.99 does not cover 20.00, and a balance of just 20.00 does.
+        vm = load("19.99", 7)
+        tryTier(2)
+        assertEquals(activityString(R.string.to_withdrawal_tip1), ShadowToast.getTextOfLatestToast())
+        assertEquals(1 to 2, bind to withdraw)
+        vm = load("20.00", 7)
+        tryTier(2)
+        assertEquals(1 to 3, bind to withdraw)
     }
 
     private fun activityString(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
@@ -239,16 +285,36 @@
         var added = false
         vm.saveAddress { success, _ -> added = success }
         assertTrue(await { added })
-        val add = body("/profit/address/addAddress")
-        assertEquals("广东省|广州市|天河区|体育西路1号|13812345678|张三|1",
-            listOf("province", "city", "county", "addressInfo", "phone", "userName", "state").joinToString("|") { add.get(it).toString() })
+        // Both calls send the whole form, so both are read through the same list of fields.
+        val fields = listOf("province", "city", "county", "addressInfo", "phone", "userName", "state")
+        fun form(path: String): String {
+            val request = body(path)
+            return fields.joinToString("|") { request.get(it).toString() }
+        }
+        assertEquals("广东省|广州市|天河区|体育西路1号|13812345678|张三|1", form("/profit/address/addAddress"))
         vm.checked.value = false
         var updated = false
         // The update names the address by id a1, the id given in the add answer.
         vm.updateAddress("a1") { updated = it }
         assertTrue(await { updated })
-        val update = body("/profit/address/updateAddress")
-        assertEquals("a1|0|张三", listOf("id", "state", "userName").joinToString("|") { update.get(it).toString() })
+        assertEquals("a1", body("/profit/address/updateAddress").get("id").toString())
+        assertEquals("广东省|广州市|天河区|体育西路1号|13812345678|张三|0", form("/profit/address/updateAddress"))
+        // A second update carries the edited values, and the box ticked again as state 1.
+        vm.receiverName.value = "李四"
+        vm.phoneNumber.value = "13987654321"
+        vm.address.value = "体育西路2号"
+        vm.checked.value = true
+        updated = false
+        vm.updateAddress("a1") { updated = it }
+        assertTrue(await { updated })
+        assertEquals("a1", body("/profit/address/updateAddress").get("id").toString())
+        assertEquals("广东省|广州市|天河区|体育西路2号|13987654321|李四|1", form("/profit/address/updateAddress"))
+        // An add with the box unticked sends state 0, as the update does.
+        vm.checked.value = false
+        added = false
+        vm.saveAddress { success, _ -> added = success }
+        assertTrue(await { added })
+        assertEquals("广东省|广州市|天河区|体育西路2号|13987654321|李四|0", form("/profit/address/addAddress"))
     }
 
     @Test
@@ -266,4 +332,18 @@
         // One text per state from 0 to 4, in order; a new view model and answer are used for each.
         assertEquals(listOf("", "待审核", "待发货", "已发货", "未通过审核"), texts)
     }
+
+    @Test
+    fun orderStateTextFollowsEachReload() {
+        // One view model throughout, as on a detail page that is loaded again while the order moves
+        // on: first through to sent, then from review to rejected.
+        val vm = MyOrderDetailViewModel(repository())
+        val reloads = listOf(1 to "待审核", 2 to "待发货", 3 to "已发货", 1 to "待审核", 4 to "未通过审核")
+        for ((state, text) in reloads) {
+            answer("/profit/order/orderInfo", ok("""{"id":"o1","orderNo":"N1","state":$state,"emilType":1}"""))
+            vm.getOrderInfo("o1")
+            // No two neighbours share a text, so the one before cannot end the wait.
+            assertTrue("text for state $state", await { vm.orderStateTxt.value == text })
+        }
+    }
 }
